When a scan keeps a subscription's previously published cells instead of the fresh ones, nothing tells observers so. Old cells look as current as new ones, and they can be kept for any number of scans in a row. Observers of the processor should be able to learn, for each subscription, when its published cells were really scanned and how many published scans in a row have reused them. Whoever constructs the processor should also be able to cap that run, after which the fresh cells are published. Without a cap, the published cells must stay as they are today.

The header comment says that one subscription's cells may be swapped for the previous result during a scan cycle. In refreshData this happens when dualSimPostprocessor.postprocess returns a SubscriptionKey.SubscriptionId. The comment in that branch gives the example: if subscription 2 is returned, the result holds the fresh cells of subscription 1 plus the previously published sources of subscription 2. The group that reaches dataHolder is therefore sometimes a mixture of two scans.

Nothing records that mixture. The subscription id is read into a local subId inside the branch and is gone once the branch ends. By the time dataHolder.tryEmit runs, old and new cells travel in the same group, and the class publishes only that group through data and dataFlow. An observer that wants to mark the second SIM as outdated has nothing to ask.

The group's timestampMillis cannot fill the gap. It is one value for the whole group, while the age differs per subscription. In addition, onSubscriptionChanged copies the current group with a new System.currentTimeMillis() purely so that the state differs, although no scan takes place. DriveVM and SettingsGeneralFragment both call that method, so this happens in ordinary use. The scan time needs a place of its own, and it has to be kept per subscription.

The second half of the problem is that the reuse has no end. Each scan compares scan.main with data.main, and data.main may itself already contain reused cells. If the postprocessor keeps returning the same subscription, the same old cells are published again and again. How likely a long run is depends on the postprocessor's rules, which still have to be checked, but refreshData itself sets no bound.

I want one small record per subscription, holding the scan time and the number of published scans in a row that reused its cells. CellFreshness carries both values, and freshnessFlow exposes a map from subscription id to that record. The cap needs exactly the same counter, so reporting and limiting share one piece of state and cannot disagree about how long a run has lasted.

I considered putting the age on CellGroup or on the cells themselves. Those types are imported from elsewhere and are probably used in many other places, so a change for this purpose would spread far beyond the scan cycle. A separate StateFlow beside dataFlow leaves the published group as it is. Existing observers see no difference, and only those who care about age need to read the new flow.

I also considered a cap in milliseconds. The wall clock can jump, and a time limit would mean something different for each scan interval. A count of scans follows the way refreshData works, and a test can drive it without controlling a clock. maxReusedScans goes last in the constructor and defaults to Int.MAX_VALUE, so existing constructor calls stay valid and reuse is in practice as unlimited as it is now. A value of 0 means that cells are never reused.

The decision has to be made before the when expression, because both the branch and the later publishing step need it. I therefore take the key into a local val and derive reusedId from it: the id if the key is a SubscriptionId and its run is still below the cap, otherwise null. The SubscriptionId branch then yields the plain scan when reusedId is null and performs the existing swap otherwise. AnySubscription still returns null, and NoSubscription still keeps the scan.

Take a cap of 2, where the cells of subscription 2 are scanned at 1000 and the postprocessor then returns subscription 2 at 2000, 3000 and 4000. Today all three scans publish the cells from 1000, and nothing reveals it. With the new lines, the scan at 2000 finds a count of 0, reuses the cells and records scan time 1000 with count 1. The scan at 3000 records 1000 with count 2. At 4000 the check 2 < 2 fails, so the fresh cells are published and the record becomes 4000 with count 0. With the default cap, the third scan still reuses the cells and the count becomes 3.

There is a less obvious case in which the postprocessor returns a subscription for which nothing was published before, for example while dataHolder still holds its empty starting group. The fresh cells are left out and there is nothing to put in their place, so the subscription is missing from the group. If I recorded only subscriptions that have cells, such a run would never be counted and the cap would never end it. The map therefore also includes reusedId itself, with a null scan time because no earlier scan exists. With a cap of 2, the first two such scans record counts 1 and 2, and the third publishes the fresh cells.

The record should change only when a group is really published. The step that emits to dataHolder sits behind a safe call, so a null from earlier in the chain never reaches it, and AnySubscription leaves refreshData before that. In both cases the published cells remain what they were, so their scan time and count should remain too. Updating freshnessHolder in the publishing step gives exactly that, and a rejected scan neither lengthens nor resets a run.

Order matters between the two flows. I set freshnessHolder just before dataHolder, so that an observer woken by a new group already finds the matching ages. The reverse order would let that observer read ages from the scan before. Someone who collects only freshnessFlow may see the new ages a moment before the new group, and the comment on the flow states this order. The previous records are read next to the local data, so the counts extend the same published state from which the reused cells come.

Two smaller points follow. A subscription that has no cells in the published group and was not reused drops out of the map, because it has no published cells whose age could be told. onSubscriptionChanged leaves the records alone on purpose: it re-emits the same cells, and their scan time has not changed. A comment there should say so, since the new timestamp suggests otherwise, and the header comment should describe freshnessHolder alongside dataHolder.

Tests should pin down the cap sequence above, including the reset to count 0 once the fresh cells are accepted. They should also check that a cap of 0 publishes the scan unchanged for a SubscriptionId key, and that the default keeps reusing. Other cases worth fixing are an AnySubscription result that leaves the map untouched, a run that starts with nothing published and reports a null scan time, and a call to onSubscriptionChanged that changes the group's timestamp but not the map.

@@ -4,7 +4,9 @@
  * transaction, and operators are filled in. NR secondaries are then linked to their LTE anchors,
  * LTE cells are merged, bandwidth steps run on Android P and later, and LTE cells are located
  * before the group is emitted. dataHolder keeps the last published group, which refreshData reads
- * back. serviceStates caches one telephony source per subscription across scans.
+ * back. freshnessHolder keeps, for each subscription, when its published cells were scanned and how
+ * many published scans in a row have reused them; maxReusedScans limits that run. serviceStates
+ * caches one telephony source per subscription across scans.
  */
 package app.belterix
 
@@ -49,11 +51,22 @@
     private val fillOperators: FillOperators,
     private val context: Context,
     private val backup: BackupManager = BackupManager(context),
+    /**
+     * How many published scans in a row may reuse the previous cells of one subscription. Once the
+     * limit is reached, the next scan publishes the fresh cells and a new run may begin. With 0 the
+     * previous cells are never reused. The default sets no practical limit.
+     */
+    private val maxReusedScans: Int = Int.MAX_VALUE,
 ) {
     /**
      * Starts as an empty group, so the first refreshData has a previous result to read.
      */
     private val dataHolder = MutableStateFlow(CellGroup<LiveCell>(emptyList(), emptyList(), true, roaming = emptyList()))
+    /**
+     * Belongs to the group in dataHolder and changes only when a scan is published. It starts
+     * empty, like the group itself.
+     */
+    private val freshnessHolder = MutableStateFlow<Map<Int, CellFreshness>>(emptyMap())
     /** Cache of telephony sources for each subscription. */
     private val serviceStates = mutableMapOf<Int, CellInfoSource>()
 
@@ -80,6 +93,55 @@
     val data get() = dataHolder.value
 
     val dataFlow: StateFlow<CellGroup<LiveCell>> get() = dataHolder
+
+    /**
+     * Freshness of the published cells by subscription id. It is updated just before dataFlow, so
+     * an observer of dataFlow finds the values that match the group it received. Subscriptions
+     * without published cells are missing, unless their fresh cells were held back in the last
+     * published scan.
+     */
+    val freshnessFlow: StateFlow<Map<Int, CellFreshness>> get() = freshnessHolder
+
+    /**
+     * Tells how current the published cells of one subscription are.
+     */
+    data class CellFreshness(
+        /**
+         * Wall clock time of the scan that delivered the cells. It is null if the fresh cells were
+         * held back although there was no earlier result to reuse.
+         */
+        val scannedAtMillis: Long?,
+        /**
+         * Number of published scans in a row that reused the previous cells, 0 for fresh cells.
+         */
+        val reusedScans: Int,
+    ) {
+        val isReused: Boolean get() = reusedScans > 0
+    }
+
+    /**
+     * Builds the freshness that belongs to the receiver. Every subscription counts as scanned at
+     * scannedAtMillis, except reusedId, which keeps its earlier scan time and extends its run by
+     * one. For previous={2=(1000, 1)}, reusedId=2 and scannedAtMillis=3000, a group with cells of
+     * subscriptions 1 and 2 gives {1=(3000, 0), 2=(1000, 2)}.
+     */
+    private fun CellGroup<LiveCell>.freshnessAfter(
+        previous: Map<Int, CellFreshness>,
+        reusedId: Int?,
+        scannedAtMillis: Long,
+    ): Map<Int, CellFreshness> {
+        val publishedIds = (this.main + this.neighbour).map { it.source.subscriptionId }
+        // reusedId is added even if it has no cells in the group. Otherwise a run that started
+        // without an earlier result would never be counted and could not reach the limit.
+        return (publishedIds + listOfNotNull(reusedId)).distinct().associateWith { id ->
+            if (id == reusedId) {
+                val last = previous[id]
+                CellFreshness(last?.scannedAtMillis, (last?.reusedScans ?: 0) + 1)
+            } else {
+                CellFreshness(scannedAtMillis, 0)
+            }
+        }
+    }
 
     @RequiresPermission(allOf = ["android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"])
     @WorkerThread
@@ -116,15 +178,27 @@
     @RequiresPermission(allOf = ["android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"])
     suspend fun refreshData(): CellGroup<LiveCell>? {
         val scan = scanCells()
+        val scannedAtMillis = System.currentTimeMillis()
         val data = data
+        // Read together with data, because the reused cells and their freshness come from the same
+        // published scan.
+        val lastFreshness = freshnessHolder.value
+
+        val key = dualSimPostprocessor.postprocess(scan.main, data.main)
+        // The subscription whose previous cells are published again, or null if the whole scan is
+        // used. It is also null when the subscription has used up its maxReusedScans.
+        val reusedId = (key as? SubscriptionKey.SubscriptionId)?.subscriptionId?.takeIf { id ->
+            (lastFreshness[id]?.reusedScans ?: 0) < maxReusedScans
+        }
 
         // AnySubscription returns null from refreshData, so nothing is persisted, emitted or
-        // backed up. NoSubscription keeps the scan as it is.
-        return when (val key = dualSimPostprocessor.postprocess(scan.main, data.main)) {
+        // backed up, and the freshness stays as it was. NoSubscription keeps the scan as it is, and
+        // so does SubscriptionId once the limit of reused scans is reached.
+        return when (key) {
             is SubscriptionKey.AnySubscription -> return null
             is SubscriptionKey.NoSubscription -> scan
-            is SubscriptionKey.SubscriptionId -> {
-                val subId = key.subscriptionId
+            is SubscriptionKey.SubscriptionId -> if (reusedId == null) scan else {
+                val subId = reusedId
 
                 // If subscription 2 is returned while the scan holds cells of subscriptions 1 and
                 // 2, the result is the fresh cells of subscription 1 plus the previously published
@@ -173,6 +247,9 @@
                     }
                 }
             }?.also {
+                // The freshness is set first, so whoever reacts to the new group can already read
+                // the values that belong to it.
+                freshnessHolder.value = it.freshnessAfter(lastFreshness, reusedId, scannedAtMillis)
                 // A MutableStateFlow accepts tryEmit without suspending. After that, the backup
                 // manager is told that data changed.
                 dataHolder.tryEmit(it)
@@ -184,7 +261,8 @@
     fun onSubscriptionChanged(subscriptionId: Int) {
         // Stores the chosen SIM in the notificationSim setting before the state is re-emitted.
         notificationSim = subscriptionId
-        // A new timestamp makes the state differ, so observers pick the cell of the new SIM
+        // A new timestamp makes the state differ, so observers pick the cell of the new SIM.
+        // Nothing is scanned here, so freshnessHolder keeps the real scan times of the cells.
         dataHolder.value = data.copy(timestampMillis = System.currentTimeMillis())
     }
 }
